The OST therapy controller fails in unhelpful ways when it is used in a state it does not expect. If a focus or interval event arrives before the multimorbide synchroniser is set, the result is a bare NullPointerException that says nothing about the cause. If no next-documentation date can be computed, the date picker is cleared and formatting then crashes, so the picker and the stored recall date disagree. A failure while the form loads also leaves date suggestions switched off for good. These failures should be clear and should leave the form consistent.

The controller links the OST documentation interval combo box to the date picker for the next documentation. It also keeps the treatment plan's recall date in the DTO in step with the picker. Three paths depend on state that can be missing or invalid, and each one fails badly today.

The first path is the synchroniser. The field comment on mmSyncroniser already says that focusLost and actionPerformed use it without a null check and that it must be set before those events arrive. Nothing enforces that. If the editor text field loses focus, or the interval combo fires an action, before setMultimorbideSyncroniser has run, the call to syncNextDateAcrossMultimorbidePanels or syncIntervallAcrossMultimorbidePanels throws a NullPointerException. The exception has no message. On the event dispatch thread that is a stack trace pointing at a field access, with no hint that the real problem is the order of wiring. The register loader creates the controller and sets the synchroniser in separate statements, so a change in that order would surface exactly this way.

I want one private accessor that returns the synchroniser or throws an IllegalStateException. The message should name the event that needed it, say that the interval and next documentation date cannot be shared with the other panels, and say that setMultimorbideSyncroniser must be called first. I considered checking for null inline at each call site and silently skipping the sync. I rejected that because a skipped sync leaves the multimorbide panels out of step with no sign of it. A loud, descriptive failure is better than quietly inconsistent data, and the field comment already treats a missing synchroniser as a programming error. I also considered rejecting null in setMultimorbideSyncroniser. The caller passes its synchroniser straight through, though, and I do not want to change what that setter accepts. The accessor alone covers the cases that actually break.

Ordering in focusLost stays as it is. The recall date is still written to the DTO from getRecallDate before the synchroniser is fetched. So with a missing synchroniser, the DTO update still happens and then the descriptive exception is thrown, exactly where the NullPointerException used to be thrown. In actionPerformed the sync call still comes before tryToSuggestADate, so a missing synchroniser still prevents the suggestion, now with a message. The field comment has to change, because "without a null check" is no longer true once the accessor is in place.

The second path is suggestDate. It reads the selected index, which the comment notes is -1 while no interval is chosen. It reads the latest creation date string from the admin state and passes both to the inherited suggestDate(int, String). It then pushes the result into the picker and formats it as dd.MM.yyyy for the DTO. If the inherited method returns null, which it probably does when it cannot work with the index or the creation date, the picker's setDate(null) clears the picker first. Then SimpleDateFormat.format with a null Date throws a NullPointerException. The result is an empty picker while the DTO still holds the previous recall date, and the exception escapes into whichever handler called suggestDate.

Take an example: no interval selected and the user releases the mouse on the combo. mouseReleased calls suggestDate regardless of firstInit. With selection -1, suppose the inherited method yields null. Under the present lines the picker goes blank and the format call throws, so the DTO keeps its old string, say "01.03.2024", while the screen shows nothing. Under the new lines the null is detected before anything is touched. The method returns, the picker still shows 01.03.2024, and the DTO still holds "01.03.2024". When a real date comes back, for instance 15 June 2024, both versions set the picker to that date and store "15.06.2024". The successful path is unchanged.

Why skip rather than throw in that case? suggestDate runs from mouseReleased, which fires on ordinary interaction with an empty combo. It also runs from tryToSuggestADate after an interval change. Having no suggestion available there is a normal situation, not a wiring bug. Throwing would turn a routine click into an error. Clearing both picker and DTO would throw away a date the user or an earlier suggestion had set, and I cannot be sure the rest of the program accepts a null recall date. Leaving both untouched is the only choice that keeps them consistent without guessing. I keep the comment about -1 and add a short comment that explains the early return.

tryToSuggestADate still calls setInternalRecallBounds after suggestDate when firstInit is false. When no date was suggested, that recomputes bounds from an unchanged date, which is harmless. I leave that method alone, because changing the interface method to report success would ripple into the interface and its other implementations.

The third path is checkData. It calls callSetAndFormat on the interval combo while firstInit is true and only then sets firstInit to false. If callSetAndFormat throws, for example because the stored interval cannot be applied, firstInit stays true for the life of the controller. From then on tryToSuggestADate silently does nothing, so the form never suggests a date after an interval change, and nothing explains why. Wrapping the call in try/finally lets the original exception propagate unchanged while still ending the initial-load phase. Any action event raised inside callSetAndFormat still sees firstInit as true, because the flag only flips in the finally block after the call returns or throws. The guard against overwriting the stored date during load keeps working.

For the finally block I follow the file's brace style, where else sits on its own line after the closing brace. I use an explicit null comparison in the accessor because that is the plain style the file already uses.

A few edge cases. An empty or null creation date string is handled only through whatever the inherited suggestDate returns. If that method throws instead of returning null, my change does not catch it, and it should not, since hiding that would mask a data problem. A picker whose editor text does not parse in focusLost is handled by getRecallDate and is outside this change. mouseReleased with a selected interval behaves exactly as before.

Tests should pin down four things. First, firing an action event from the interval combo before the synchroniser is set throws IllegalStateException, and the message names the interval change and setMultimorbideSyncroniser. Second, a focus loss on the picker's editor under the same conditions throws with a message naming the next documentation date, after the DTO recall date has been written. Third, when the inherited suggestion yields null, both the picker date and the DTO recall date keep their previous values and no exception escapes. Fourth, if callSetAndFormat throws during checkData, the exception still reaches the caller, and a later interval change does suggest a date and refresh the recall bounds.

@@ -29,8 +29,9 @@
   private AbstractDocView docView;
 
   /**
-   * Set through setMultimorbideSyncroniser; focusLost and actionPerformed use it without a null
-   * check, so it must be set before those events arrive.
+   * Set through setMultimorbideSyncroniser. focusLost and actionPerformed fetch it through
+   * requireSyncroniser, which fails with an IllegalStateException naming the event if it has not
+   * been set before those events arrive.
    */
   private MMSyncroniser    mmSyncroniser;
 
@@ -64,8 +65,14 @@
   @Override
   public void checkData() {
     // Runs while firstInit is still true, so an action event it raises does not suggest a date.
-    callSetAndFormat(panel.getCmbDocIntervalOst());
-    firstInit = false;
+    // firstInit is cleared even if applying the interval fails; otherwise the controller would never
+    // suggest a date again for this form. The original exception still reaches the caller.
+    try {
+      callSetAndFormat(panel.getCmbDocIntervalOst());
+    }
+    finally {
+      firstInit = false;
+    }
   }
 
   @Override
@@ -77,7 +84,8 @@
           .getDtoDoc()
           .getTreatmentplanOst()
           .setRecallDate(getRecallDate(panel.getClddateForNextDocOst()));
-      mmSyncroniser.syncNextDateAcrossMultimorbidePanels(this);
+      requireSyncroniser("a change of the next documentation date")
+          .syncNextDateAcrossMultimorbidePanels(this);
     }
     else {
       super.focusLost(e);
@@ -90,7 +98,8 @@
     super.actionPerformed(e);
 
     if (e.getSource().equals(panel.getCmbDocIntervalOst())) {
-      mmSyncroniser.syncIntervallAcrossMultimorbidePanels(this);
+      requireSyncroniser("a change of the documentation interval")
+          .syncIntervallAcrossMultimorbidePanels(this);
       tryToSuggestADate();
 
     }
@@ -138,6 +147,12 @@
     int selection = panel.getCmbDocIntervalOst().getSelectedIndex();
     String crateDateString = docView.getDtoDoc().getAdminState().getLatestCreated();
     Date sugestedDate = suggestDate(selection, crateDateString);
+    if (sugestedDate == null) {
+      // No date could be computed, probably because no interval or creation date is available.
+      // Picker and stored recall date keep their values, instead of the picker being cleared while
+      // formatting the missing date fails and leaves the stored date behind.
+      return;
+    }
     panel.getClddateForNextDocOst().setDate(sugestedDate);
     // The picker gets the Date, the DTO a day.month.year string with zero-padded day and month and
     // a four-digit year.
@@ -153,4 +168,22 @@
 
   }
 
+  /**
+   * Returns the synchroniser that shares the interval and the next documentation date with the
+   * other multimorbide panels.
+   *
+   * @param trigger description of the event that needs the synchroniser, used in the error message
+   * @return the synchroniser set through setMultimorbideSyncroniser
+   * @throws IllegalStateException if setMultimorbideSyncroniser has not been called yet
+   */
+  private MMSyncroniser requireSyncroniser(String trigger) {
+    if (mmSyncroniser == null) {
+      throw new IllegalStateException("OST therapy controller cannot handle " + trigger
+          + ": no multimorbide synchroniser has been set, so the interval and the next"
+          + " documentation date cannot be shared with the other panels."
+          + " setMultimorbideSyncroniser must be called before the panel receives events.");
+    }
+    return mmSyncroniser;
+  }
+
 }
